When a user taps the add area on a card photo row and refuses storage or camera access, nothing happens. The selector does not open and no message says why. If the system has stopped asking, every later tap is equally silent, so the row looks broken. Tell the user that access is needed, and offer a way to the app's settings when asking again cannot help.

The click listener on `layoutAddCard` requests `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` together through `RxPermissions.request`, and the subscriber acts only when `success` is true. A refusal arrives as `false` and is dropped. That is poor after one refusal and worse once the system no longer shows its permission dialog. From then on each tap gets an immediate `false`, and the user has no hint that the settings page is the only way forward.

A plain boolean cannot separate these two situations, so an `else` branch with one fixed message would be wrong in one of them. The same library offers `requestEachCombined`, which also emits one result for the whole group, but as a `Permission` with `granted` and `shouldShowRequestPermissionRationale`. `granted` is true only when all three permissions are granted, so the condition for opening the selector stays the same. I prefer this to `requestEach`, which emits once per permission and could show up to three messages for one tap.

If the rationale flag is true, the system will ask again, so a short toast is enough and the next tap repeats the request. If it is false, I show a dialog with a cancel button and a button that opens the application details page for this package. Take a user who refuses the camera once while storage is granted: today `success` is `false` and nothing appears, whereas the new code receives `granted = false` with the rationale flag normally true and shows the toast. If the camera is refused for good, today's result is still `false` and silence, while the new code receives false for both values and shows the dialog.

Mixed refusals need a thought. The combined rationale flag is true if any permission in the group can still be explained, so a permanently refused camera beside a storage permission that can be asked for again leads to the toast first. The next tap asks for storage, and once nothing is left to ask for, the dialog appears. On some Android versions, dismissing the first system prompt without answering can also leave the flag false. The dialog then appears early, but its advice still works and cancelling it costs nothing. Coming back from settings needs no extra handling, because every tap requests the permissions afresh.

The activity is now read once per tap and used for the request, the message and the settings intent, so all three belong to the same screen. The comment about a single `true` has to change with the result type. `CollectInfoAdapter` builds the holder from `rootView`, `item` and `mPresenter`, and that call is unaffected. The texts are Chinese literals, because new string resources would have to live elsewhere. A test should pin down three outcomes: a grant launches the selector without any message, a refusal that can be asked again shows only the toast, and a final refusal shows the dialog, whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

@@ -11,7 +11,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.collect.holder.BaseItemHolder
 import app.common.ImageLoader
@@ -45,6 +50,26 @@
         return R.layout.item_collect_info_card_upload
     }
 
+    /**
+     * Explains why the selector did not open. While the system can still ask, a toast is enough
+     * because the next tap requests again; otherwise only the app's settings page can grant the
+     * permissions, so the dialog leads there.
+     */
+    private fun showPermissionDenied(activity: FragmentActivity, canAskAgain: Boolean) {
+        if (canAskAgain) {
+            Toast.makeText(activity, "需要存储和相机权限才能上传照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("存储或相机权限已被拒绝，请在系统设置中开启后再上传照片")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
     init {
         intentRequest.putExtra("show_camera", true)
         intentRequest.putExtra("max_select_count", 1)
@@ -64,12 +89,15 @@
         }
         binding.layoutAddCard.setOnClickListener { v ->
             ViewUtils.preventDoubleClick(v)
-            // Permissions are requested on every tap; with several permissions RxPermissions emits
-            // a single true only when all of them are granted.
-            RxPermissions(AppManager.getAppManager().currentActivity as FragmentActivity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe { success ->
-                    if (success) {
+            val activity = AppManager.getAppManager().currentActivity as FragmentActivity
+            // Permissions are requested on every tap; the combined request emits a single result
+            // that counts as granted only when all of the permissions are granted.
+            RxPermissions(activity)
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe { permission ->
+                    if (!permission.granted) {
+                        showPermissionDenied(activity, permission.shouldShowRequestPermissionRationale)
+                    } else {
                         intentRequest.launch { resultCode, data ->
                             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("select_result")) {
                                 // The selector is limited to one picture, so only index 0 is
